The test helpers for screens reach list rows only by position. A test that wants "apple" in the favorites list must know it sits at index 1. If the order changes, the test silently taps or deletes a different word and may still pass for the wrong reason. Pressing a button inside a row, such as a favorite's delete button, also needs a chain of casts written by hand in each test.

Tests should be able to tap a row, or press a button in it, by the text the row shows. When no row shows that text, the failure should name what the list did show.

Row access today goes through `row(list, position)`, which asks the adapter for a fresh view at an index. `tapRow` passes that index to `performItemClick`, and `rowTexts` reads every row's text view into a list of strings. Everything is keyed by position. The only text-based lookup, `pressText`, searches for buttons anywhere in the window, not for rows.

That forces each test to know the list's order. In the favorites test, `rowTexts` shows `[bread, apple]`. A test that wants to open "apple" has to hard-code 1. To delete the first favorite, it writes `Screens.row((ListView) favorites.findViewById(R.id.listViewFavorite), 0).findViewById(R.id.buttonDelete).performClick()` inline. If the adapter's ordering changes, say newest first instead of oldest, that index quietly points at another word. The test then checks the wrong thing, and a check like "apple is gone" might hold only by accident.

I want two capabilities. One is finding a row by the text it displays. The other is pressing a child button inside a row, by position or by text. Both belong in this helper because it is already the place where tests describe what a user does. A user taps "apple", not "row 1".

For the lookup I reuse `rowTexts` rather than write a second loop. It already walks every adapter position and extracts the text of a given view id. `positionOf(activity, listId, textId, text)` calls it and takes `indexOf(text)`. That gives exact, case-sensitive equality on `toString()` and returns the first match. Having `rowTexts` as the source also gives the error message for free: when the index is negative, the `AssertionError` can print the whole list. With the favorites example, `positionOf(favorites, R.id.listViewFavorite, R.id.textViewRowFavorites, "apple")` gives 1. Asking for "Apple" throws "no row Apple in [bread, apple]". That is much clearer than tapping a wrong row or an `ArrayIndexOutOfBounds` from the adapter.

Exact matching is a deliberate contrast with `pressText`, which uses `findViewsWithText` and matches case-insensitively on contained text. For buttons a loose match is tolerable because labels are few. In a word list, a contains-match for "apple" could hit "pineapple" first, which would be the same silent wrong-row problem I am trying to remove. Duplicate texts are possible in principle. First match wins, which is the same rule `pressText` already follows for buttons, and I say so in the comment.

While I am there, I pull the per-row extraction in `rowTexts` out into a private `rowText(list, position, textId)`. The loop reads more plainly and there is one definition of "the text a row shows". `rowTexts` still returns exactly what it returns today: same order, same strings, same cast to `TextView`.

Tapping by text is then an overload: `tapRow(activity, listId, textId, text)` resolves the position and delegates to the existing `tapRow(activity, listId, position)`. The existing three-argument form keeps its signature, so `openWord` and every current caller compile and behave the same. Java resolves the overloads by arity, so there is no ambiguity. `performItemClick` still receives the position as both position and id, as the existing comment says.

For buttons inside a row I add `pressInRow(activity, listId, position, buttonId)`. It builds the row through `row` and clicks the child with that id, which is the inline pattern the favorites test already uses, so the adapter is probably wiring the listener inside `getView`. Unlike `press`, which would throw a bare `NullPointerException` if the id were missing, this version fails with a message naming the button id and row. A delete that presses nothing must not pass. A second overload takes the row text instead of the position and goes through `positionOf`. The overloads differ in arity, four arguments versus five, so calls with an int or a String in the fourth slot cannot collide.

I deliberately leave `openWord` alone. It types text and taps row 0, relying on the search list putting an exact match first, and `MainActivityTest` and `MyHistoryTest` depend on that. The search rows' text view holds a `Spanned` whose displayed string I have not confirmed equals the bare word. Switching `openWord` to a text match could therefore break those tests rather than sharpen them. Tests that want the stricter behaviour on the main screen can call the new `tapRow` overload themselves once they know what the row shows.

One edge case is an empty adapter. `rowTexts` returns an empty list, `indexOf` gives -1, and the error reads "no row apple in []", which is exactly the diagnosis needed. Another is a row whose layout lacks `textId`. `rowText` then throws a `NullPointerException` on the cast result, just as `rowTexts` does today; I keep that behaviour unchanged rather than widen this work. Because `row` passes a null convertView, every lookup builds fresh views. That costs a little, but it means the helpers work on lists that Robolectric never laid out, which is the property the existing comment on `row` relies on.

To cover the new helpers, a favorites test can tap the row "apple" by text and confirm through `next(favorites, MyResultView.class)` that the opened word reads "apple". It can press the delete button in the row "bread" by text, answer yes, and check that `rowTexts` is then `[apple]`. Another test should confirm that asking for a missing text throws an `AssertionError` whose message lists the rows.

Nothing else in the helper has to move. `row`, `type`, `press`, `pressText`, the toast and dialog readers and the intent helpers keep their signatures and results. The new methods only compose them.

@@ -45,9 +45,28 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+			texts.add(rowText(list, i, textId));
 		}
 		return texts;
+	}
+
+	private static String rowText(ListView list, int position, int textId) {
+		return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Finds the first row whose text view shows exactly this text, so a test need not count
+	 * positions that shift when the list changes. The match is case-sensitive and whole, unlike
+	 * pressText, so "apple" never lands on "pineapple".
+	 */
+	static int positionOf(Activity activity, int listId, int textId, String text) {
+		List<String> texts = rowTexts(activity, listId, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			// Name what the list did show, so a failing test says why.
+			throw new AssertionError("no row " + text + " in " + texts);
+		}
+		return position;
 	}
 
 	static void tapRow(Activity activity, int listId, int position) {
@@ -56,8 +75,29 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** Taps the first row that shows exactly this text in the view textId. */
+	static void tapRow(Activity activity, int listId, int textId, String text) {
+		tapRow(activity, listId, positionOf(activity, listId, textId, text));
+	}
+
 	static void press(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
+	}
+
+	/** Presses a button inside a row, such as a delete button, as a user tapping it would. */
+	static void pressInRow(Activity activity, int listId, int position, int buttonId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		View button = row(list, position).findViewById(buttonId);
+		if (button == null) {
+			// Fail loudly rather than pass a test that pressed nothing.
+			throw new AssertionError("no button " + buttonId + " in row " + position);
+		}
+		button.performClick();
+	}
+
+	/** Presses a button inside the first row that shows exactly this text in the view textId. */
+	static void pressInRow(Activity activity, int listId, int textId, String text, int buttonId) {
+		pressInRow(activity, listId, positionOf(activity, listId, textId, text), buttonId);
 	}
 
 	/** Presses the button that shows text, for buttons that the code reaches only by android:onClick. */
